The online-employee list can show the wrong company's people. When the screen moves to another company, the previous company's users stay listed until the new reply arrives. A tap in that window opens a contact dialog for someone from the old company. A slow reply for an earlier request can also land after a newer one and overwrite it. A reply with no users leaves the list null, so a later tap crashes. There is also no way to reload the current company's users without passing the company again. The list should always belong to the company currently shown.

Today `updateNet(Bundle)` reads the `Company` from the bundle, stores its id in `company_id` and calls `getUsers`. `getUsers` fires a request to `/company/{id}/users`. Whatever arrives in `onResult` is parsed with Gson straight into `userList` and passed to the adapter if one exists. Nothing links a reply to the request that produced it. The fragment is created once and put into a map by the company screen, so it is probably reused across several `updateNet(Bundle)` calls, and the loose coupling between request and reply matters.

The first consequence is ordering. Suppose company 7 is requested and then company 9, and the reply for 9 comes back first. The list shows company 9's users. Then the reply for 7 arrives, replaces `userList` and calls `setData` with it. The screen now shows company 7's employees while `company` and `company_id` refer to 9. The click handler reads `userList.get(position)`, so a tap opens a contact dialog with a company 7 user's name and id. Nothing in the code prevents this. It only depends on network timing.

The second consequence comes even when replies arrive in order. Between asking for company 9 and getting its reply, the old list of company 7 stays on screen and stays clickable. The user sees a company header for 9 over people from 7.

The third problem is the empty reply. If the `users` element is JSON null, `dataBean.toString()` is "null" and Gson returns null. `userList` becomes null. The adapter check only tests the adapter, so `setData(null)` runs, and any later tap calls `get` on null. The guard in `initData` tests `userList != null`, but the click handler does not. The cleaner fix is to never store null in the first place.

Last, the no-argument `updateNet()` only calls super. There is no path to refresh the users of the company already loaded, even though the fragment knows `company_id`.

To make ordering safe, I number the requests. A new field `latestRequest` is incremented in `getUsers`, and the listener captures the number as a final local. `onResult` and `onError` both return early when that number is no longer the latest. I considered comparing the company id instead: the reply would carry the id it was made for, checked against `company_id`. That is less general. Two reloads of the same company can also cross, and the id check cannot tell them apart, while a counter can. It also saves me from the `company_id` parameter shadowing the field inside `getUsers`. Stale errors are dropped too, since a toast about a request nobody is waiting for is noise.

For the switch, `updateNet(Bundle)` compares the new id with the stored `company_id`. If they differ, it shows an empty list at once, before requesting. The first call starts from -1, so the list is cleared there as well, which is harmless because it is already empty. When the same company is passed again, the current list stays until the fresh reply replaces it. That avoids a flicker for a plain refresh. I assign `company.getId()` to a `long` local, which works whether the getter returns a primitive or a boxed value, as the existing assignment to `company_id` already shows.

Setting `userList` and pushing it to the adapter now happens in three places: the clear, the reply, and indirectly `initData`. So I move it into a small private `showUsers(List<User>)` that assigns the field and calls `setData` when the adapter exists. The comment that explained the null adapter before `initData` moves onto that method. The comment in `initData` now says `showUsers` rather than `getUsers` could not hand the list on. `initData` itself keeps its behaviour: it still gives the new adapter whatever `userList` holds.

In `onResult` the parsed result goes into a local first. Null becomes a new empty `ArrayList<User>`, and only then does `showUsers` run. So `userList` is never null after a reply. The click handler can keep using `get(position)` against a list that matches what the adapter was last given, which is what the field comment already demands.

The no-argument `updateNet()` now calls `getUsers(company_id)` when `company_id` is not -1, and does nothing new before any company is known. I cannot rule out that the base class calls `updateNet()` on its own, perhaps on resume or from within `updateNet(Bundle)`. If it does, this may cause one extra reload of the current company. With the counter in place, that extra request cannot overwrite a newer one. At worst it costs a round trip. This still has to be checked against the base class.

Walking the examples through the new code: company 7 gets request number 1 and company 9 gets number 2, and the list is cleared as 9 is asked for. The reply for 9 arrives with number 2, which equals `latestRequest`, so it is shown. The late reply for 7 carries 1, which differs from 2, so it returns early and the list keeps company 9's users. A JSON null reply for company 9 under number 2 now leaves `userList` as an empty list. The adapter shows no rows, and no tap can reach `get`. Under the current lines those two cases give company 7's users under company 9 and a null `userList`.

A test should cover several things. Replies delivered out of order must leave the list of the most recent request. An error for a superseded request must produce no toast. A company switch must empty the list before any reply arrives. A repeated `updateNet(Bundle)` with the same company must keep the list until its reply. A null `users` element must yield an empty, non-null `userList`. `updateNet()` must issue a request only once a company is known. The bundle keys, the request path and the extras given to the contact dialog stay exactly as they are, so nothing on the server side or in the dialog changes.

@@ -1,10 +1,14 @@
 /*
  * Lists the users of one company and opens a contact dialog for a tapped user. updateNet(Bundle)
- * reads the serialized Company from the bundle and requests /company/{id}/users. The Gson-parsed
- * list replaces userList and is handed to the adapter if the adapter exists. initData creates the
- * adapter and gives it the current userList, so users that arrived before the views were set up
- * are still shown. A tap on a row is acted on only for a logged-in user, and passes that user's
- * name and id to ContactPersonDialogActivity.
+ * reads the serialized Company from the bundle and requests /company/{id}/users; when the company
+ * differs from the one shown, the old list is cleared first so another company's users are never
+ * shown or contacted meanwhile. updateNet() with no bundle reloads the users of the current
+ * company. Only the reply to the latest request is applied: older replies and their errors are
+ * dropped. The Gson-parsed list (empty when the reply carries none) replaces userList and is
+ * handed to the adapter if the adapter exists. initData creates the adapter and gives it the
+ * current userList, so users that arrived before the views were set up are still shown. A tap on
+ * a row is acted on only for a logged-in user, and passes that user's name and id to
+ * ContactPersonDialogActivity.
  */
 package com.ralretia.cc.uis.company_dynamic;
 
@@ -38,10 +42,16 @@
     private Company company;
     private long company_id = -1;
     /**
-     * Replaced by each reply and read by row position in the click handler, so it has to match
-     * what the adapter was last given.
+     * Replaced by each applied reply and cleared on a company switch, never null, and read by row
+     * position in the click handler, so it has to match what the adapter was last given.
      */
     private List<User> userList = new ArrayList<>();
+    /**
+     * Number of the latest users request. A reply is applied only while its own number is still
+     * the latest, so a slow reply for an earlier company or an earlier reload cannot overwrite the
+     * list of the newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void updateNet(Bundle bundle) {
@@ -49,13 +59,21 @@
         // Unlike the profile fragment, this reads only the Company object here, not a company_id
         // key.
         company = (Company) bundle.getSerializable("company");
-        company_id= company.getId();
+        long newCompanyId = company.getId();
+        if (newCompanyId != company_id) {
+            // Another company: drop the old users now rather than when the reply arrives, so a tap
+            // in between cannot open a contact dialog for someone from the previous company.
+            showUsers(new ArrayList<User>());
+        }
+        company_id = newCompanyId;
         getUsers(company_id);
     }
 
     @Override
     public void updateNet() {
         super.updateNet();
+        // Without a bundle there is no new company; reload the one already shown, if any.
+        if (company_id != -1) getUsers(company_id);
     }
 
     @Override
@@ -90,27 +108,40 @@
         super.initData();
         onlieEmployeListAdapter = new OnlieEmployeListAdapter(activity);
         onlineEmployeList.setAdapter(onlieEmployeListAdapter);
-        // Covers a reply that arrived before the adapter existed, when getUsers could not hand the
+        // Covers a reply that arrived before the adapter existed, when showUsers could not hand the
         // list on.
         if (userList != null && onlieEmployeListAdapter !=null) onlieEmployeListAdapter.setData(userList);
     }
 
     private void getUsers(long company_id) {
+        final int request = ++latestRequest;
         RequestManager.getParseClass("/company/" + company_id + "/users", "users", new ResponseClassListener() {
             @Override
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
-                userList = new Gson().fromJson(dataBean.toString(), new TypeToken<List<User>>() {}.getType());
-                // Before initData the adapter is still null, and initData picks the list up
-                // instead.
-                if (onlieEmployeListAdapter !=null) onlieEmployeListAdapter.setData(userList);
+                // A newer request has been made since this one; its reply decides the list.
+                if (request != latestRequest) return;
+                List<User> users = new Gson().fromJson(dataBean.toString(), new TypeToken<List<User>>() {}.getType());
+                // A reply without users parses to null; show an empty list instead so the adapter
+                // and the row lookup in the click handler never see null.
+                showUsers(users != null ? users : new ArrayList<User>());
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (request != latestRequest) return;
                 Utils.showToast(activity,errorMsg);
             }
         });
     }
+
+    /**
+     * Replaces userList and hands it to the adapter. Before initData the adapter is still null,
+     * and initData picks the list up instead.
+     */
+    private void showUsers(List<User> users) {
+        userList = users;
+        if (onlieEmployeListAdapter !=null) onlieEmployeListAdapter.setData(userList);
+    }
 }
